On the countdown detail page, the follow button can be wrong. It takes its look from the stored follow state only when the page is created, so if the item is followed or unfollowed elsewhere in the meantime, the user returns to an outdated label. Tapping it then does the opposite of what it says: a button offering to follow removes the interest, or starts its removal. The button should match the stored state whenever the page comes back to the front. A tap on an outdated label should never reverse that state; the button should simply catch up.

The follow button has two sources of truth that can drift apart. In onCreate its text, text colour and background are chosen from CalendarDatabase.isUserInterestExist(id). In onClick, the count_add case asks the same question again and decides from the fresh answer whether to delete or add. What the user reads is a snapshot from creation or from the last tap, while what the tap does depends on the present.

That is harmless only as long as this page is the sole place where the interest for this id changes while it is alive. The page embeds a browser fragment, and the interest lives in a shared database, so another screen, perhaps a second detail page for the same id, can probably change it while this one waits in the back stack. Coming back does not run onCreate again, so nothing restyles the button.

Take an item that is not followed when the page opens. isUserInterestExist returns false, so the button gets count_detail_btn_add, white text and big_button_bg. The user goes elsewhere, follows the item there and returns. The stored state is now true, but the button still offers to follow. A tap reads true, enters the removal branch, and with no related entries calls deleteUserInterest. The user asked to follow and lost the interest instead.

The mirror case is just as bad. The page opens on a followed item and shows count_detail_btn_cancel. The item is unfollowed elsewhere. On return the button still offers to cancel, the tap reads false, and the else branch calls addUserInterest. The user wanted the item gone and has just put it back, with the label still reading as cancel afterwards, so the screen barely hints that anything odd happened.

The first half of the remedy is to style the button in onResume instead of onCreate. onResume runs on every return to the front, and it also runs after onCreate before the page is first drawn, so the first display looks the same as today. Keeping the block in onCreate as well would only query the database twice on opening, so I leave a short comment there and let onResume own the job.

With that in place, the first example goes differently. On return, refreshFollowButton reads true and the button switches to the cancel text, the follow_btn_cancel colour and big_button_bg_pressed before the user can touch it. If they tap now, they are asking to unfollow, and the removal branch is what they get. The second example likewise returns to a button offering to follow.

onResume alone still leaves a gap: the state may change while the page is in front, for instance through background work or something the embedded page triggers. I have not established that either happens, but the click handler is the place where a mismatch does damage, and checking there is cheap. So the handler reads the stored state once into followed and compares it with what the button is showing before it touches anything.

When the two disagree, I only restyle the button and stop. The mismatch means the stored state already is what the user was asking for: a button offering to follow, tapped when the item is followed, needs no write at all. Running the add again would risk a duplicate or a reset of the entry, and running the delete is the bug itself. The next tap then acts on a label that is correct.

The delicate part is how to know what the button shows. A boolean field is the obvious choice, but the confirmed removal does not finish in this class. CountDetailAddClickListener receives the activity, the view and the dialog, so it probably deletes the interest and restyles the button directly. A field would still say followed after that, and the next tap would be swallowed as a mismatch when the user legitimately wants to follow again.

So isShownAsFollowed compares the button's current text with count_detail_btn_cancel. The text is what the user actually reads, and it follows whoever last styled the view, including that listener. After a confirmed removal that sets the add text, the method returns false, the database also says false, and the next tap adds as it should. If the listener ever failed to restyle the view, the first tap would correct the label rather than act on it. This relies on the two strings being different, which a button with two meanings needs anyway.

Once styling happens on resume, on a mismatch, after a delete and after an add, four copies of the same three calls would be an invitation to drift. styleFollowButton takes the state and applies the text, colour and background that both branches use now. After an add or an immediate delete I pass true or false directly instead of reading the database again, because that is what the current code assumes, and I do not want the label to depend on when the write becomes readable.

The order of work inside a normal tap stays as it is. When label and state agree, followed carries the same answer the condition asks for today, so the removal branch still counts related entries first and the else branch still adds the interest. The listener types and the id and contentType fields keep their shape, so the listeners that hold a CountDetailActivity are unaffected. The class comment needs rewording, since it describes the styling as part of onCreate and says that a click always adds or deletes.

One effect to accept is an isUserInterestExist call on each resume on the main thread. The same call already runs there during creation and on every tap, so I see no reason to move it elsewhere. A resume that finishes with the confirmation dialog still open also restyles the button underneath it; that only makes the label more accurate and leaves the pending question alone.

A test should open the page on an unfollowed id, add the interest straight through CalendarDatabase, pause and resume, and expect the cancel text. A second should change the stored state without a resume, tap once, and check that the state is untouched while the label has switched, then tap again and see the ordinary action. The mirrored direction deserves the same pair. I would also cover unfollowing through the confirmation dialog and then following again with a single tap, since that path decides whether reading the label was the right choice.

@@ -1,10 +1,11 @@
 /*
  * Detail page for one countdown item that can be followed. onCreate reads the URL, id, name, icon,
  * web link, title and flags from the launching Intent. It embeds a SimpleBrowserFragment showing
- * the URL and styles the follow button from CalendarDatabase. Clicking the button adds or deletes
- * a UserInterest for the id. If other items relate to that id, removal first asks for confirmation
- * in a dialog. The optional header share entry opens a share popup for the web link. Key presses
- * go to the browser fragment before the activity.
+ * the URL. The follow button is styled from CalendarDatabase each time the page comes to the front.
+ * Clicking the button adds or deletes a UserInterest for the id. If the stored state no longer
+ * matches what the button shows, a click only restyles the button. If other items relate to that
+ * id, removal first asks for confirmation in a dialog. The optional header share entry opens a
+ * share popup for the web link. Key presses go to the browser fragment before the activity.
  */
 package com.baidu.smartcalendar;
 
@@ -50,6 +51,10 @@
 	 * Interest category passed to add and delete. It defaults to 0 when the Intent lacks "type".
 	 */
 	int contentType;
+	/**
+	 * Follow button. Its text tells which state the user was last shown. No separate flag is kept,
+	 * because the listener of the confirmation dialog is handed this view too and may restyle it.
+	 */
 	private Button addButton;
 	private int screenWidth;
 	private SharePopupWindow sharePopup;
@@ -93,8 +98,51 @@
 		// The width is 40 pixels less than the screen width.
 		addButton.setWidth(screenWidth - 40);
 		
-		/* 根据关注状态刷新按钮样式  */
-		if (CalendarDatabase.getInstance(this).isUserInterestExist(id)) {
+		// The follow style is not set here. onResume runs before the page is first drawn and sets
+		// it from the database.
+		
+		findViewById(R.id.tv_count_back).setOnClickListener(this);
+		TextView mainTitle = (TextView)findViewById(R.id.tv_count_select);
+		mainTitle.setText(title);
+		
+		
+		TextView nextView = (TextView) findViewById(R.id.tv_count_next);
+		nextView.setOnClickListener(this);
+		
+		// The share entry is shown only when the Intent sets "share" to true, and it is hidden by
+		// default.
+		if (shareEnabled) {
+			nextView.setVisibility(View.VISIBLE);
+		} else {
+			nextView.setVisibility(View.GONE);
+		}
+		
+		addButton.setOnClickListener(this);
+
+	}
+	
+	/**
+	 * The item can be followed or unfollowed elsewhere while this page is in the background, so
+	 * the button is restyled on every return to the front and not only on creation.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFollowButton();
+	}
+	
+	/**
+	 * 根据关注状态刷新按钮样式
+	 */
+	private void refreshFollowButton() {
+		styleFollowButton(CalendarDatabase.getInstance(this).isUserInterestExist(id));
+	}
+	
+	/**
+	 * Shows the cancel style for a followed item and the add style for any other.
+	 */
+	private void styleFollowButton(boolean followed) {
+		if (followed) {
 			addButton.setText(getResources().getString(R.string.count_detail_btn_cancel));
 			addButton.setTextColor(getResources().getColor(R.color.follow_btn_cancel));
 			addButton.setBackgroundResource(R.drawable.big_button_bg_pressed);
@@ -103,25 +151,14 @@
 			addButton.setTextColor(getResources().getColor(R.color.pure_white));
 			addButton.setBackgroundResource(R.drawable.big_button_bg);
 		}
-		
-		findViewById(R.id.tv_count_back).setOnClickListener(this);
-		TextView mainTitle = (TextView)findViewById(R.id.tv_count_select);
-		mainTitle.setText(title);
-		
-		
-		TextView nextView = (TextView) findViewById(R.id.tv_count_next);
-		nextView.setOnClickListener(this);
-		
-		// The share entry is shown only when the Intent sets "share" to true, and it is hidden by
-		// default.
-		if (shareEnabled) {
-			nextView.setVisibility(View.VISIBLE);
-		} else {
-			nextView.setVisibility(View.GONE);
-		}
-		
-		addButton.setOnClickListener(this);
-
+	}
+	
+	/**
+	 * Tells whether the button currently offers to cancel, whatever the database says.
+	 */
+	private boolean isShownAsFollowed() {
+		return TextUtils.equals(addButton.getText(),
+				getResources().getString(R.string.count_detail_btn_cancel));
 	}
 	
 	/**
@@ -190,8 +227,16 @@
 			
 			break;
 		case R.id.count_add:
+			boolean followed = CalendarDatabase.getInstance(this).isUserInterestExist(id);
+			// On a mismatch the stored state is already the one the user asked for by tapping the
+			// outdated label. Toggling would undo it, so only the button catches up.
+			if (followed != isShownAsFollowed()) {
+				styleFollowButton(followed);
+				break;
+			}
+			
 			/* 如果在关注列表中 -> 存在，则删除关注 */
-			if (CalendarDatabase.getInstance(this).isUserInterestExist(id)) {
+			if (followed) {
 				// Counts other entries related to this id. Any count above zero requires
 				// confirmation before deletion.
 				int count = CalendarDatabase.getInstance(this).getRelateIdList(id).size();
@@ -211,9 +256,7 @@
 						.deleteUserInterest(contentType, id);
 					
 					/* 更新关注按钮 */
-					((Button)v).setText(getResources().getString(R.string.count_detail_btn_add));
-					((Button)v).setTextColor(getResources().getColor(R.color.pure_white));
-					v.setBackgroundResource(R.drawable.big_button_bg);
+					styleFollowButton(false);
 				}
 			} else {
 				/* 添加关注 */
@@ -222,9 +265,7 @@
 								0L, icon, webUrl), true);
 				
 				/* 更新关注按钮 */
-				((Button)v).setText(getResources().getString(R.string.count_detail_btn_cancel));
-				((Button)v).setTextColor(getResources().getColor(R.color.follow_btn_cancel));
-				v.setBackgroundResource(R.drawable.big_button_bg_pressed);
+				styleFollowButton(true);
 				
 			}
 			break;
